The importer registry matches a file's extension against the registered filter extensions exactly, character for character. A map saved as "Plan.PDF" or "ROADS.SHP" can therefore be turned away with "No importer found for …" even though an importer for that format is registered. Extension case is arbitrary on many systems, so it would help if a registry could be set up to treat extensions that differ only in case as the same. This must be opt-in: a registry built the way it is today should keep matching exactly and behave as it does now.

Today the registry keeps a Hashtable from extension strings to importers. CheckImporter asks containsKey with the raw string from each filter's getExtension, addImporter puts that raw string, RemoveImporter removes it, and Import looks up whatever MxFileFilter.getExtension returns for the file. The comment on Import says plainly that the lookup matches that string exactly against the registered keys. Nothing anywhere folds case, so "PDF" and "pdf" are two different keys.

The consequence is that the outcome of Import depends on how the user happened to capitalise the file name. If the PDF importer registers "pdf" and the user picks "Plan.PDF", the lookup misses and the user gets the no-importer message, which is misleading because the format is supported. Whether MxFileFilter.getExtension already lowercases the file's extension still has to be checked; even if it does, a filter that reports an upper-case extension would then never match anything, so the exact comparison is fragile on both sides.

I want this as an option rather than a silent behaviour change. The panel builds its registry with the no-argument constructor and registers the ESRI and PDF importers; that path must behave exactly as it does now. So I keep a no-argument constructor that delegates with false, and add a constructor taking a boolean that turns case folding on. A read-only isIgnoreCase accessor lets code that receives a registry find out how it compares.

I make the choice fixed at construction and store it in a final field. A setter would be tempting, but flipping it after importers are registered would leave table keys in the old form while lookups use the new one, so an importer registered as "SHP" would become unreachable once folding switched on. Fixing it up front keeps every key in the table consistent with the lookup rule without any rehashing.

The folding lives in one private helper, getKey, which returns the extension unchanged when the registry is exact and otherwise lowercases it with Locale.ENGLISH. Using a fixed locale matters: with the default locale on a Turkish system, an upper-case I would not lower to a plain i because of the dotted and dotless i. This needs java.util.Locale imported. The helper passes null through untouched, so whatever happens today with a null extension in the Hashtable happens the same way afterwards; I am not changing that.

Every place that touches the table has to go through the helper, otherwise the invariant breaks. CheckImporter must test the folded key, so that with folding on an importer reporting "SHP" is rejected when another already owns "shp" — the all-or-nothing rule stays meaningful under the new notion of sameness. addImporter must put the folded key, RemoveImporter must remove the folded key, and Import must fold the file's extension before the get. Missing any one of these would either allow two owners of the same folded extension or make an importer impossible to remove or find.

One edge case inside a single importer: if its filters report both "shp" and "SHP", CheckImporter still passes, because it only checks against keys already in the table, and addImporter puts the same folded key twice with the same importer, which is harmless. RemoveImporter then removes that key on the first filter and the second remove finds nothing, also harmless. getFilters is untouched, so the file chooser still shows each filter as its importer reports it and in the same order.

Two examples. With a registry built using true and a PDF importer whose filter reports "pdf", importing "Plan.PDF" today looks up the extension as given; if that is "PDF" the get returns null and the user sees "No importer found for " followed by the canonical path. With the new lines the key becomes "pdf", the PDF importer is found and its Import is called. Second, registering importer A with "shp" and then importer B with "SHP": an exact registry accepts both, as today; a case-ignoring registry rejects B and addImporter returns false with nothing changed.

The comment on Import claims an exact match; that becomes false for folding registries, so I reword it to say the match is exact unless the registry was built to ignore case. The class comment and the comments on addImporter and RemoveImporter remain true, since they talk about extensions mapped and removed, not about how they compare.

A test should pin down that the default registry still rejects "Plan.PDF" against "pdf", that a case-ignoring one accepts it, that addImporter returns false for a case-only clash when folding is on and true when it is off, that RemoveImporter on a folding registry frees the extension so the same importer can be added again, and that isIgnoreCase reports what the constructor was given.

@@ -16,12 +16,53 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class QxImporter
 {
     private Hashtable myExtToImporter = new Hashtable ();
 
     private ArrayList myImporters = new ArrayList ();
+
+    private final boolean myIgnoreCase;
+
+    /**
+     * Builds a registry that matches extensions exactly, as the registered filters report them.
+     */
+    public QxImporter ()
+    {
+        this(false);
+    }
+
+    /**
+     * Builds a registry that, when bIgnoreCase is true, treats extensions differing only in case
+     * as the same extension, both when importers are registered and when a file is looked up.
+     * The choice is fixed for the life of the registry so that the table keys stay consistent.
+     */
+    public QxImporter (boolean bIgnoreCase)
+    {
+        myIgnoreCase = bIgnoreCase;
+    }
+
+    /**
+     * Tells whether extensions are compared without regard to case.
+     */
+    public boolean isIgnoreCase ()
+    {
+        return myIgnoreCase;
+    }
+
+    /**
+     * Turns an extension into the key used in the table. Extensions are folded to lower case
+     * with a fixed locale when the registry ignores case, and are returned unchanged otherwise.
+     */
+    private String getKey (String szExtension)
+    {
+        if (!myIgnoreCase || szExtension == null)
+            return szExtension;
+
+        return szExtension.toLowerCase(Locale.ENGLISH);
+    }
 
     /**
      * Rejects an importer that is already registered, or one with any filter extension that some
@@ -39,7 +80,7 @@
 
         for (int i = 0; i < nCount; ++i)
         {
-            if (myExtToImporter.containsKey(auxFilters[i].getExtension()))
+            if (myExtToImporter.containsKey(getKey(auxFilters[i].getExtension())))
                 return false;
         }
         
@@ -62,7 +103,7 @@
 
         for (int i = 0; i < nCount; ++i)
         {
-            myExtToImporter.put(auxFilters[i].getExtension(), auxImporter);
+            myExtToImporter.put(getKey(auxFilters[i].getExtension()), auxImporter);
         }
 
         myImporters.add(auxImporter);
@@ -84,7 +125,7 @@
 
         for (int i = 0; i < nCount; ++i)
         {
-            myExtToImporter.remove(auxFilters[i].getExtension());
+            myExtToImporter.remove(getKey(auxFilters[i].getExtension()));
         }
     }
     
@@ -128,14 +169,15 @@
     /**
      * Checks that the file exists first, so a missing file fails with a file-not-found message and
      * not a no-importer message. The extension lookup matches the string from
-     * MxFileFilter.getExtension exactly against the registered keys.
+     * MxFileFilter.getExtension exactly against the registered keys, unless the registry was
+     * built to ignore case, in which case both sides are compared in lower case.
      */
     public FxMapRoot Import (File auxFile) throws QxImportException
     {
         if (!auxFile.exists())
             throw new QxImportException (MxStringPool.getString("maps.editor.FileNotFound", getFilePath(auxFile)));
 
-        String szExtension = MxFileFilter.getExtension(auxFile);
+        String szExtension = getKey(MxFileFilter.getExtension(auxFile));
 
         QxAbstractImporter auxImporter = (QxAbstractImporter) myExtToImporter.get(szExtension);
 
